Tapping the catalog entry that is already selected does nothing except record the click, so a screen has no way to respond to it, for example by scrolling its list back to the top or refreshing it. Let whoever creates the click handler optionally supply a separate callback for that case. It should receive the same two values as the normal selection callback: the item's index and the tapped entry. This should work for every entry position. Handlers created the way they are today must behave exactly as before, and every tap must still be tracked after any callback.

Each branch of onClick compares item.select with its own number and calls item.listener only when the two differ. When they match, nothing but SensorsDataAutoTrackHelper.trackViewOnClick(view) happens. The comment in the position 0 branch says as much: with select 0, a tap at position 0 only records the click. That is sensible for selection, since choosing the current entry again changes nothing. It does mean, though, that a second tap on the current entry is thrown away before any screen code can hear of it.

The simplest way out would be to drop the comparison and always call item.listener. I reject that, because the existing listener is presumably written on the understanding that it only hears about real changes; it may reload data or reset state. Sending it repeat taps would alter behaviour for every present user, and it would have to work out for itself whether a tap was a change or a repeat. A second, separate callback keeps the two meanings apart and leaves the first one alone.

The next question is where that callback lives. Placing it beside listener on RankCatalogItem looks natural, but that would spread the work into another class, and this handler is where the decision between a change and a repeat is made. The handler already takes everything it needs through its constructor into final fields, so a third final field, reselectListener, fits the same pattern. A setter would make the object mutable for no benefit. The two-argument constructor stays and delegates with null, so existing construction code still compiles and gets a handler without the extra callback.

For the type I use Function2, as the item's listener does, and I pass the same pair: item.index and the list element at the tapped position. A screen can then share code between the two callbacks if it likes, and no new interface is needed. The call goes in an else-if on the select comparison, so at most one of the two callbacks runs for a tap. If the entry is not selected and item.listener is null, the reselect callback still stays silent, because that tap is not a repeat.

Take position 1 with item.select equal to 1 and a list of four entries. At present the comparison with 1 fails, no callback runs and the click is tracked. With a reselect callback supplied, it is invoked with item.index and getList().get(1), and then the click is tracked. With the two-argument constructor, reselectListener is null, so the outcome is the same as now. If item.select is 0 instead, the tap at position 1 goes to item.listener in both cases and the reselect callback is not touched.

The last branch deserves care, because it serves every position that is not 0, 1 or 2. A handler built with position 5 compares item.select with 3 and passes element 3. I keep that mapping for the new callback too: position 5 with select 3 yields getList().get(3) on a repeat tap. Using the raw position only for repeats would make the two callbacks disagree about which entry was tapped.

List length matters as well. Today a repeat tap never reads the list, so a list that is too short does no harm there. The new read sits behind the null check on reselectListener, so handlers without the callback still never touch the list on a repeat. With the callback, the list must hold the element, just as it must for the normal listener, and the comment in the last branch should cover both. Tracking stays after the callbacks, so an exception thrown by the new one would prevent tracking, as one from the normal listener already does.

The comments that say a repeat tap is only recorded, or that there are just two fields, need to follow. A test should go through positions 0 to 3 with matching and differing select values, checking that exactly the right callback receives the right entry, and that the two-argument constructor leaves a repeat tap without any callback. Tracking should be checked in each case, probably by mocking the static helper.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one of the catalog entries of a RankCatalogItem. It passes the tapped entry to
- * the item's listener unless that entry is already the selected one, then records the click with
- * the analytics auto-track helper.
+ * the item's listener or, if that entry is already the selected one, to the optional reselect
+ * listener, then records the click with the analytics auto-track helper.
  */
 package com.velnolor.app.ui.home.epoxy_models;
 
@@ -14,15 +14,27 @@
 /** Click handler for the catalog entry at a fixed position of a {@link RankCatalogItem}. */
 public final class RankCatalogItemClickListener implements View.OnClickListener {
     /**
-     * Both fields are set once by the constructor; position chooses which entry of item.getList()
+     * All fields are set once by the constructor; position chooses which entry of item.getList()
      * a click refers to.
      */
     public final RankCatalogItem item;
     public final int position;
+    /**
+     * Called with the item's index and the tapped entry when that entry is already selected; null
+     * if such taps should only be recorded.
+     */
+    public final Function2 reselectListener;
 
     public RankCatalogItemClickListener(int position, RankCatalogItem item) {
+        this(position, item, null);
+    }
+
+    /** Also reports taps on the already selected entry to reselectListener, which may be null. */
+    public RankCatalogItemClickListener(
+            int position, RankCatalogItem item, Function2 reselectListener) {
         this.position = position;
         this.item = item;
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -34,8 +46,9 @@
         if (position == 0) {
             int defaultSelect = RankCatalogItem.defaultSelect;
             RankCatalogItem item = this.item;
-            // Tapping the entry that is already selected skips the listener; e.g. with select 0, a
-            // tap at position 0 only records the click.
+            // Tapping the entry that is already selected skips the item's listener and goes to the
+            // reselect listener instead; e.g. with select 0 and no reselect listener, a tap at
+            // position 0 only records the click.
             if (item.select != 0) {
                 Function2 listener = item.listener;
                 if (listener != null) {
@@ -43,6 +56,8 @@
                     // position, so the list must have more elements than the position.
                     listener.invoke(item.index, item.getList().get(0));
                 }
+            } else if (reselectListener != null) {
+                reselectListener.invoke(item.index, item.getList().get(0));
             }
             // The click is tracked whether or not the listener ran.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -54,6 +69,8 @@
                 if (listener != null) {
                     listener.invoke(item.index, item.getList().get(1));
                 }
+            } else if (reselectListener != null) {
+                reselectListener.invoke(item.index, item.getList().get(1));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else if (position == 2) {
@@ -64,6 +81,8 @@
                 if (listener != null) {
                     listener.invoke(item.index, item.getList().get(2));
                 }
+            } else if (reselectListener != null) {
+                reselectListener.invoke(item.index, item.getList().get(2));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
@@ -73,9 +92,11 @@
                 Function2 listener = item.listener;
                 if (listener != null) {
                     // This branch reads element 3, so the list needs at least four entries
-                    // whenever it reaches the listener.
+                    // whenever it reaches either listener.
                     listener.invoke(item.index, item.getList().get(3));
                 }
+            } else if (reselectListener != null) {
+                reselectListener.invoke(item.index, item.getList().get(3));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
